Every amount on an evaluation order (the evaluation price, whole-car price, purchase price and commercial insurance premium) is kept as text. The new-car codes are text too. So every screen that wants a number or a yes/no answer repeats its own parsing or string comparison. A missing value then tends to crash the screen instead of reading as "not known". The order should offer a safe way to read each amount as a number, and to ask whether it is a new-car evaluation or a new car. An absent or malformed value should give an empty or false answer. The stored text must stay as it is.

Today the order bean is purely a bag of Strings, apart from the follow-up person. The getters return whatever was set, and the comment on price says outright that arithmetic needs parsing first and that Double.parseDouble throws on null or blank text. The code that uses the bean shows the cost of this. Some places hand the raw text to a formatting helper. Others compare getIfOldNew() against "1" by calling equals on the returned value, which throws a NullPointerException whenever the field was never filled. Nothing in the bean helps a caller get a number or a boolean out of these fields safely.

The fields that carry money are price, entiretyPrice, newCarPrice and commercialInsurancePrice. The price comment already names all four as one group. The coded fields are procurementType, whose inline comment says 0 is a used-car evaluation and 1 a new-car one, and ifOldNew, which the rest of the app treats as "1" for a new car. Those six fields are what this feature covers. The other Strings, such as dates, paperwork entries and status, have no defined format or code set in this class, so I leave them alone rather than invent meanings.

I want one private static helper, parseAmount, that turns text into a Double. It returns null for null, for text that is blank after trimming, for anything Double.valueOf rejects, and for NaN or infinite results. Each money field then gets a small public reader that delegates to it. I return a boxed Double instead of a primitive with a default of zero. On an evaluation order, zero is a legitimate price, and a caller must be able to tell "the store quoted nothing" apart from "the field is empty". Rejecting NaN and Infinity matters because Double.valueOf happily accepts those words, and a price of Infinity would quietly poison any sum or comparison downstream.

For the two codes I add predicates that compare the literal "1" against the field, with the literal on the left, so a null field yields false instead of throwing. I keep the comparison exact, with no trimming. The existing callers compare with equals("1") exactly, and the new predicates should agree with them on every non-null value. Making them more lenient would let two ways of asking the same question disagree.

Naming needs care. A bean with get and is methods is exactly what reflection-based JSON mappers and similar tools treat as a property. This bean is probably turned into request or response bodies somewhere, and a getPriceValue or isNewCar method could then surface as an extra key like priceValue or newCar in what goes over the wire. To keep the stored and transmitted shape as it is, I name the readers parsedPrice, parsedEntiretyPrice, parsedNewCarPrice and parsedCommercialInsurancePrice, and the predicates hasNewCarProcurementType and hasNewCarFlag. None of these start with get or is, so property introspection ignores them. The predicates are named after the field they read, since the bean has two different "new car" codes and a single isNewCar would hide which one is meant.

Serialization is the other shape concern. The class comment notes that no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation also covers non-private methods, not only fields. The new public methods will therefore change the derived value, and an order serialized by an older build will not read back into this one. The bean is probably only serialized to pass an order between screens within one running app, where both sides are the same build. I am not adding an explicit serialVersionUID, because pinning a value now would itself be a format decision. I do correct the comment so it says that non-private methods count too, instead of implying only fields do.

Two other comments become inaccurate and need mending. The file header says the accessors read and write fields with no parsing, defaults or checks. That stays true of the plain getters and setters but not of the new readers, so I narrow it to the getters and setters and mention the read-only helpers. The price comment correctly warns that standard parsers throw on null or blank input. I keep that warning and add that the parsed readers return null in those cases instead.

Placement follows the existing order of fields. parsedPrice and hasNewCarProcurementType sit right after setPrice, next to the procurementType and price accessors. hasNewCarFlag, parsedEntiretyPrice and parsedNewCarPrice sit after setNewCarPrice, which closes the block that starts with the ifOldNew accessors. parsedCommercialInsurancePrice follows its setter. The helper goes at the end of the class. That makes seven places: the three comment regions, three insertion points among the accessors, and the helper.

A few concrete cases. With price set to "12.5", getPrice still returns "12.5", and parsedPrice returns 12.5. With price null, a caller using Double.parseDouble today gets a NullPointerException, while parsedPrice returns null. With price set to " 8 ", the trimmed text parses to 8.0. With "abc" or "NaN", parsedPrice returns null. With ifOldNew null, getIfOldNew().equals("1") still throws exactly as before, because that caller is untouched. hasNewCarFlag returns false. With ifOldNew "1", both agree on true, and with "0" both give false.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or renamed, and the lines in other classes that call getCustomerTel, getRemark, getProcurementDate, getStoreName, getSaliEndDate and the rest compile and return the same values. The helper adds no state, so the serialized field set is unchanged; only the derived version number moves, as discussed.

A test should pin down parseAmount through the public readers. It should cover null, empty, whitespace only, a plain integer, a decimal, surrounding spaces, a non-numeric word, "NaN", "Infinity" and a negative number. Negatives are accepted, since the bean enforces no sign and I am not adding a rule it never had. For the predicates, it should cover null, "1", "0", " 1" (false, because of the exact match) and an unrelated string. One more check should confirm that calling a parsed reader leaves the corresponding getter's return value identical to what was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one evaluation order as plain properties: its identity and status, the evaluation with its
  * prices and car paperwork, insurance and tax entries with their end dates, and the customer and
- * store it belongs to. Every value except the follow-up person is a String. The accessors read and
- * write fields directly, with no parsing, defaults or checks, so null, empty and numeric text all
- * pass through unchanged. Implementing Serializable lets a whole order be written and read as one
- * object.
+ * store it belongs to. Every value except the follow-up person is a String. The getters and setters
+ * read and write fields directly, with no parsing, defaults or checks, so null, empty and numeric
+ * text all pass through unchanged. A few read-only helpers interpret the price texts and the
+ * new-car codes without changing what is stored. Implementing Serializable lets a whole order be
+ * written and read as one object.
  */
 package com.talralor.lemoncarseller.model.bean;
 
@@ -14,7 +15,7 @@
  * Java serialization writes every field, including follow. If follow is non-null and FollowUpInfo
  * does not implement Serializable, writing the object throws NotSerializableException. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 public class AssessOrderInfo implements Serializable {
     private String id; //  编号
@@ -35,7 +36,8 @@
     /**
      * Monetary values here and in entiretyPrice, newCarPrice and commercialInsurancePrice are
      * Strings, so any arithmetic needs parsing first. Standard parsers such as Double.parseDouble
-     * throw on null or blank text.
+     * throw on null or blank text; parsedPrice and its siblings return null instead for null,
+     * blank, non-numeric or non-finite text.
      */
     private String price; //  金额
     /**
@@ -146,6 +148,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when the text is null, blank, not a number or not finite.
+     * The stored String is left as it is.
+     */
+    public Double parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when procurementType is exactly "1", the new-car evaluation code; null and any
+     * other text give false.
+     */
+    public boolean hasNewCarProcurementType() {
+        return "1".equals(procurementType);
+    }
+
     public String getProcurementDate() {
         return procurementDate;
     }
@@ -186,6 +204,28 @@
         this.newCarPrice = newCarPrice;
     }
 
+    /**
+     * True only when ifOldNew is exactly "1"; null and any other text give false rather than
+     * throwing.
+     */
+    public boolean hasNewCarFlag() {
+        return "1".equals(ifOldNew);
+    }
+
+    /**
+     * Returns entiretyPrice as a number under the same rules as parsedPrice.
+     */
+    public Double parsedEntiretyPrice() {
+        return parseAmount(entiretyPrice);
+    }
+
+    /**
+     * Returns newCarPrice as a number under the same rules as parsedPrice.
+     */
+    public Double parsedNewCarPrice() {
+        return parseAmount(newCarPrice);
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -306,6 +346,13 @@
         this.commercialInsurancePrice = commercialInsurancePrice;
     }
 
+    /**
+     * Returns commercialInsurancePrice as a number under the same rules as parsedPrice.
+     */
+    public Double parsedCommercialInsurancePrice() {
+        return parseAmount(commercialInsurancePrice);
+    }
+
     public String getTransportTax() {
         return transportTax;
     }
@@ -353,4 +400,27 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Parses an amount text, returning null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
